On the camera map, the focused route camera is tracked by its position, and that position goes wrong in two cases. The slide show reports the chosen camera as a position in the route's key list. The map reads that number as a position among the route cameras it actually found. When some cameras of a route cannot be found, the map focuses the wrong camera or none. Refreshing a route after favourites or routes change also restores the focus by position, so it jumps to another camera when the list shifts. The same camera should stay focused in both cases.

The route cameras on the map come from setCurrentRoute, which fills currentRouteData by calling camera.findCameras(r.getList(), results). refreshOverlay then appends one RouteOverlayItem per entry of currentRouteData, numbered from 0. So "the n-th route item" means the n-th camera that findCameras produced. That is not necessarily the n-th key of currentRoute.getList(). findCameras probably adds only the cameras it can find, so a route whose key list holds a camera the adapter does not know yields fewer route items than keys. After the first missing key, every later position is shifted.

runSlideShow already works in key-list terms. It takes the focused RouteOverlayItem, builds a CameraKey from its key, and uses currentRoute.getList().indexOf(key) as startIdx. Then it sends CameraKey.stringifyList(currentRoute.getList()) as the route. The slide show therefore indexes the key list, and the "selectedindex" it returns is probably a key-list index too. The REQUEST_SLIDE_SHOW branch of onActivityResult hands that number straight to setRouteSelection. setRouteSelection counts route items in overlayitems, so a key-list index is treated as an overlay route position. That mismatch is the first bug.

Here is a concrete case. Take a route with keys A, B, C, where B is not found. currentRouteData is A, C, so route item 0 is A and route item 1 is C. The user focuses C and runs the slide show, and startIdx is indexOf(C), which is 2. Suppose the slide show comes back with selectedindex 2. setRouteSelection(2) runs through two route items, never reaches the third, leaves focusIdx at -1, and clears the focus. The camera the user ended on is not shown. If the slide show comes back with 1, meaning B, the current code focuses C and zooms to it, which is a camera the user did not pick.

The second bug is in refreshCurrentRoute. It saves getRouteSelection(), a position among route items, rebuilds the route through setCurrentRoute(…, null, false), and calls setRouteSelection with the same position. The comment already admits that this "may land on a different camera if the list changed". The list does change in exactly the situations that call this method. addCamera adds a favourite and then refreshes. onResume refreshes after other activities may have edited routes. Take a favourites route X, Y with Y focused, so the saved position is 1. If the newly added camera Z ends up before Y in getFavouriteAsMyRoute, the rebuilt list is Z, X, Y, and position 1 is now X. The focus silently moves to X.

Both bugs have the same root. A camera's identity is its key, but the code passes positions around, and positions live in two different index spaces. So I want the focus carried by key wherever it has to survive a rebuild or a round trip to the slide show. I considered changing runSlideShow to send only the found cameras, which would make the two index spaces agree. That would change what the slide show receives. It would also depend on how SlideShowActivity builds its list from the string, which I would still have to check. Keeping the protocol and translating at the boundary is safer. The index the slide show returns is turned into a key with currentRoute.getList().get(index), and the map then looks for the route item carrying that key.

For the lookup I add a private focusRouteCamera(Object key). It walks overlayitems, considers only RouteOverlayItem entries, and compares new CameraKey(item.getKey()).equals(key). This is the same comparison the existing indexOf call in runSlideShow relies on, a CameraKey built from an item key against an element of the route list. So whatever equality CameraKey has, the match behaves the way the slide-show start index already does. Once a match is found, the method focuses that index, centres on its point and zooms to defaultCameraZoom, just as setRouteSelection does. If the key is null or nothing matches, it sets the focus to -1 and leaves the view alone. This mirrors setRouteSelection's behaviour when the index is out of range.

I limit the search to route items on purpose, even though setCameraSelection also matches CameraOverlayItem. A camera that has just been removed from the route can still be in data. The camera layer would then show it as a plain camera item. Restoring a route selection onto that item would look as if the camera were still part of the route. If the camera has left the route, clearing the focus is the honest outcome.

To capture the selection before a rebuild, I add getRouteSelectionKey. It finds the focused item in overlayitems by identity, the same way getRouteSelection does, and returns its key only if it is a RouteOverlayItem. Otherwise it returns null. refreshCurrentRoute stores that string instead of the position. After the rebuild, if the string is not null, it calls focusRouteCamera(new CameraKey(saved)). The surrounding save and restore of mapview's centre and zoom stays as it is, because focusRouteCamera recentres just like setRouteSelection did. When nothing route-related was focused, the key is null and the focus is not touched, as with the old check on routeSelection >= 0. When the route itself vanishes, so that newr stays null, there are no route items and the focus is cleared. The old code reached the same result through focusIdx staying -1.

In onActivityResult the branch maps the index first. A missing extra still gives -1. I treat -1, and any index at or beyond currentRoute.getList().size(), as no key, so the focus is cleared, as the -1 default did before. currentRoute cannot have changed while the slide show was in front, but I still guard against null before reading its list. This costs nothing and avoids a crash if the route was cleared some other way. The ordering also works in my favour. onActivityResult runs before onResume, and onResume calls refreshCurrentRoute. Because that refresh now restores by key, the camera chosen in the slide show survives the rebuild that follows. Under the old code, the position set there was carried through the refresh in the same wrong index space.

Rerunning the examples under the new lines gives the right cameras. For keys A, B, C with B missing, selectedindex 2 maps to key C, and focusRouteCamera focuses route item 1, which is C, and centres on it. selectedindex 1 maps to B, no route item carries B, and the focus is cleared instead of landing on C. For favourites X, Y with Y focused, the saved key is Y. After Z is added the list is Z, X, Y, and the lookup finds Y at route position 2, so Y stays focused.

There are some edge cases. If a camera appears twice in a route, the key lookup focuses the first route item carrying it. The old position could in principle tell the two copies apart, but both show the same camera at the same point, so the visible result is the same. The protected setRouteSelection(int) and getRouteSelection remain, since something outside this class may still call setRouteSelection. I only sharpen its comment to say that it counts route items in the overlay, not key-list positions. The comment on refreshCurrentRoute also has to stop claiming position-based restoring, and the comments on currentRouteData and runSlideShow should explain the two index spaces.

Nothing that callers of the activity see changes. The intent extras, the slide show's input and the dialogs are all the same, and only which overlay item ends up focused differs, in the cases above. A test should open the map on a route whose key list contains an unknown camera. It should deliver a slide-show result for a key after the gap and check that the focused item carries that key. A second test should focus the last favourite, add a camera that sorts before it, and check that the same key is still focused after the refresh.

@@ -59,7 +59,8 @@
 	private MyRoute currentRoute;
 	/**
 	 * Cameras found for currentRoute, in the order findCameras added them; null whenever
-	 * currentRoute is null.
+	 * currentRoute is null. It can hold fewer entries than the route's key list, so a position
+	 * here is not a position in currentRoute.getList(); selections are therefore carried by key.
 	 */
 	private List<CameraData> currentRouteData;
 	private List<City> cities;
@@ -225,8 +226,9 @@
 		if (currentRoute != null)
 		{
 			// Taken before the rebuild, because the rebuild replaces overlayitems and the focused
-			// item.
-			int routeSelection = getRouteSelection();
+			// item. The camera's key is kept rather than its position, so the same camera is
+			// focused again even when cameras were added to or dropped from the route.
+			String routeSelection = getRouteSelectionKey();
 			if (!currentRoute.isFavourite())
 			{
 				String name = currentRoute.getName();
@@ -245,15 +247,15 @@
 			{
 				setCurrentRoute(app.getFavouriteAsMyRoute(), null, false);
 			}
-			// Selection is restored by position, so it may land on a different camera if the list
-			// changed. The view is kept where it was.
-			if (routeSelection >= 0)
-			{
-				// setRouteSelection recentres and zooms, so the current centre and zoom are saved
+			// Selection is restored by camera key; if that camera is no longer in the route, the
+			// focus is cleared. The view is kept where it was.
+			if (routeSelection != null)
+			{
+				// focusRouteCamera recentres and zooms, so the current centre and zoom are saved
 				// and put back afterwards.
 				GeoPoint center = mapview.getMapCenter();
 				int zoom = mapview.getZoomLevel();
-				setRouteSelection(routeSelection);
+				focusRouteCamera(new CameraKey(routeSelection));
 				setMapCenter(center);
 				setMapZoom(zoom);
 			}
@@ -324,7 +326,8 @@
 	/**
 	 * The inverse of getRouteSelection: idx-- <= 0 hits on the idx-th route item, counting from 0.
 	 * If idx is past the last route item, focusIdx stays -1, so the focus is cleared and the view
-	 * is not moved.
+	 * is not moved. idx counts route items in the overlay, not positions in the route's key list;
+	 * an index in the key list must go through focusRouteCamera with the key at that position.
 	 */
 	protected final void setRouteSelection(int idx)
 	{
@@ -389,6 +392,58 @@
     		setMapCenter(pt);
     		setMapZoom(defaultCameraZoom);                			
     	}
+	}
+	
+	/**
+	 * Returns the key of the focused route item, or null when the focus is not on a route item.
+	 * Unlike getRouteSelection, the key still names the same camera after the route list is
+	 * rebuilt.
+	 */
+	private final String getRouteSelectionKey()
+	{
+		MyOverlayItem item = getFocusOverlayItem();
+		for (int i = 0, sz = overlayitems.size(); i < sz; i++)
+		{
+			MyOverlayItem o = overlayitems.get(i);
+			if (o == item && o instanceof RouteOverlayItem)
+			{
+				return o.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Focuses the first route item whose CameraKey equals key, comparing the same way
+	 * runSlideShow's indexOf does. Only route items are searched, so a camera that has left the
+	 * route is not focused as a plain camera. With a null key or no match, the focus is cleared
+	 * and the view is kept; otherwise the map centres on the item at slide-show zoom.
+	 */
+	private final void focusRouteCamera(Object key)
+	{
+		MyLog.v(TAG, "focusRouteCamera: " + key);
+		int focusIdx = -1;
+		GeoPoint pt = null;
+		if (key != null)
+		{
+			for (int i = 0, sz = overlayitems.size(); i < sz; i++)
+			{
+				MyOverlayItem item = overlayitems.get(i);
+				if (item instanceof RouteOverlayItem && new CameraKey(item.getKey()).equals(key))
+				{
+					focusIdx = i;
+					pt = item.getPoint();
+					break;
+				}
+			}
+		}
+		MyLog.v(TAG, "focusIdx: " + focusIdx);
+		setFocusOverlayItem(focusIdx);
+		if (pt != null)
+		{
+			setMapCenter(pt);
+			setMapZoom(defaultCameraZoom);
+		}
 	}
 	
 	public void toggleRoute(View v)
@@ -544,7 +599,8 @@
 			return;
 		}
 		// Starts at the focused route camera's position in the route's key list (found with
-		// indexOf on a CameraKey), otherwise at 0.
+		// indexOf on a CameraKey), otherwise at 0. The slide show gets that key list, so the
+		// index it returns is a key-list position too; onActivityResult maps it back to a key.
 		int startIdx = 0;
 		{
 	    	MyOverlayItem item = getFocusOverlayItem();
@@ -611,9 +667,16 @@
 		case REQUEST_SLIDE_SHOW:
 			if (resultCode == RESULT_OK)
 			{
-				// The -1 default makes setRouteSelection clear the focus.
+				// The index is a position in the key list sent to the slide show, which can differ
+				// from the route items when some cameras were not found, so it is turned into a key
+				// first. The -1 default, or any index outside the list, clears the focus.
 				int index = data.getIntExtra("selectedindex", -1);
-				setRouteSelection(index);
+				Object key = null;
+				if (currentRoute != null && index >= 0 && index < currentRoute.getList().size())
+				{
+					key = currentRoute.getList().get(index);
+				}
+				focusRouteCamera(key);
 			}
 			break;
 		case REQUEST_CHOOSE_CAMERA:
